A video's cover is either absent, a frame of the video, or a chosen photo, but callers must piece that together from several separate values and keep them in step by hand. Missing one leaves a photo cover that still claims to be a video frame at some old time. The mark saying the cover was changed can be set but never read. Callers should be able to switch the cover to another kind in one step, ask which kind it is, and learn whether it was changed. Existing calls and the parcel layout must keep working as they do.

The cover has three possible states, and the class never says so. A null `cover` means no cover, `coverVideo` tells a video frame from a picture, `coverTime` belongs only to the frame and `photoPath` only to the photo. The states exist only as combinations of these fields, and nothing in the class holds a combination together.

The cause is that the setters work on one field each. `setCover` assigns the engine object and touches nothing else, and `setCoverVideo` does the same for its flag. Moving from a frame to a photo therefore needs the object, the flag, the time, the photo path and the change mark, each by its own call. CoverPadActivity and PadCoverFragment already carry parts of this work, with calls such as `setCoverTime(0)`, `setPhotoPath(null)` and `setChange(true)` spread between them.

Take a cover that is a frame at 3.5 seconds, so `isCoverVideo()` is true and `getCoverTime()` is 3.5. A caller now sets a new object and the path `/a.jpg` but forgets the flag. Today `isCoverVideo()` still answers true and the time is still 3.5, although the picture is a photo. CoverPadActivity branches on exactly that flag once it knows that the cover is not null, so it would probably treat the photo as a frame and go to the old position.

The second gap is the change mark. `setChange` stores it and it goes into the parcel with the other fields, yet there is no getter beside the setter. A caller can record that the cover was changed but cannot act on it. I add `isChange()`, named to pair with `setChange` in the same way as `isCoverVideo` pairs with its setter.

For the states themselves I add a nested enum, `Source`, with `NONE`, `VIDEO_FRAME` and `PHOTO`, and a `getSource()` that derives the value. The order of the tests matters: a null cover wins first, and only then does the flag decide. That is the same order CoverPadActivity uses, so the answer agrees with how the fields are already read, even for a parcelled cover whose flag is true while its object is null.

I consider storing the source as a field of its own and decide against it. It would be an eighth value able to disagree with the other seven, and it would have to travel in the parcel. The header warns that the seven fields must keep their order, and a parcel may well end up in saved drafts. Deriving the source costs one null check and one flag check and leaves the layout alone, and I put a comment in `writeToParcel` to say why it is missing there.

Switching gets three public methods: `showVideoFrame`, `showPhoto` and `removeCover`. All go through one private `switchTo`, which writes every field that describes the source. With the same example, `showPhoto(photoObject, "/a.jpg")` leaves `isCoverVideo()` false, `getCoverTime()` 0, the path at `/a.jpg` and the source `PHOTO`. No earlier value can survive, because the method assigns all four fields on every call.

The other tempting route is to make the old setters smarter, for example to let `setCover(null)` also clear the flag and the time. I leave them alone. Callers combine them in orders of their own, and a setter that silently resets a neighbour could wipe a value set a line earlier. Their results stay what they are, and the new comment on `setCover` points to the methods that do the whole job.

The change mark should be raised only when something really differs. `switchTo` compares the object by reference and then the flag. After that it compares only the value that counts for the new source: the time for a frame, the path for a photo. Asking for the same object at 3.5 seconds again returns false and leaves the mark as it is, whereas 4.0 seconds returns true and raises it. The mark is never lowered here, since an earlier change is still a change; `setChange(false)` remains the way to reset it.

Comparing only the relevant value matters for objects filled through the single setters. Suppose a photo cover still holds a leftover time of 3.5. Showing the same photo again sets the time to 0 but returns false, because nothing the user sees has changed. Comparing all the fields blindly would mark such a cover as changed merely for being tidied.

A null object passed to `showVideoFrame` or `showPhoto` needs a defined meaning. Null already stands for no cover throughout this class, so I treat it as removal: the flag goes false, the time 0 and the path null, whatever else is passed. Removing a cover that is already absent returns false and does not raise the mark, though it still clears leftovers. Throwing would be the alternative, but it would go against what null already means in `getCoverPath`.

Comparing by reference has one limit. If a caller alters the picture inside the same engine object and passes it again, `switchTo` finds no difference. I do not know how the engine class defines equality, so I avoid relying on it. The comment on `isChange` says that such a change still has to be marked through `setChange`. For the path I use `TextUtils.equals`, which handles null on either side and needs one import from the platform this class already builds on.

The captions stay out of the switch. They are text drawn over the picture, and someone who swaps a photo for a frame probably wants to keep the words. Clearing them on removal would also surprise a caller that removes a cover and then picks another. The comment on `removeCover` states this, so that a caller who wants them gone knows to empty the lists.

Tests should pin down each transition between the three sources and check all four fields after each one, with the leftover case among them. They should cover the returned value and the change mark for a repeated call, for a different time and for a different path, and confirm that `removeCover` on an empty cover leaves the mark false. A parcel round trip of a frame and of a photo should give the same `getSource()` and `isChange()` on both sides. One more case should set the flag to true with a null object and expect `NONE`.

@@ -3,12 +3,15 @@
  * state is the engine object showing the cover picture, whether the cover is a video frame and at
  * what time, the chosen photo, and the captions drawn on it. The two caption lists are owned and
  * final: the setters and setData clear and refill them rather than replace them. Writing and
- * reading the parcel must keep the same order of the seven fields.
+ * reading the parcel must keep the same order of the seven fields. Which kind of cover it is
+ * follows from those fields; showVideoFrame, showPhoto and removeCover switch the kind and keep
+ * the fields in step, while the single setters change one field each.
  */
 package com.pelvovik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alvaza.models.caption.CaptionLiteObject;
 
@@ -16,16 +19,38 @@
 
 /**
  * The cover of a video: a picture shown over the first moment (or a frame of the video itself),
- * with the captions written on it.
+ * with the captions written on it. {@link #getSource()} tells which of these it is.
  */
 public class MediaCoverInfo implements Parcelable {
     /**
-     * Null means there is no cover; getCoverPath relies on this.
+     * Where the picture of a cover comes from.
+     */
+    public enum Source {
+        /**
+         * There is no cover.
+         */
+        NONE,
+        /**
+         * A frame of the video, at {@link #getCoverTime()}.
+         */
+        VIDEO_FRAME,
+        /**
+         * A picture of its own, usually the one at {@link #getPhotoPath()}.
+         */
+        PHOTO
+    }
+
+    /**
+     * Null means there is no cover; getCoverPath and getSource rely on this.
      */
     private CaptionLiteObject cover;
+    /**
+     * Tells a video frame from a photo; means nothing while cover is null.
+     */
     private boolean coverVideo;
     /**
-     * Carried through parcels and setData along with the rest.
+     * Raised when the cover is switched to another picture. Carried through parcels and setData
+     * along with the rest.
      */
     private boolean change;
     private float coverTime;
@@ -68,6 +93,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The source is not written: it follows from cover and coverVideo.
         dest.writeParcelable(cover, flags);
         dest.writeInt(coverVideo ? 1 : 0);
         dest.writeInt(change ? 1 : 0);
@@ -97,12 +123,84 @@
     }
 
     /**
+     * Where the cover's picture comes from now.
+     */
+    public Source getSource() {
+        // The flag may be left over from an earlier cover, so a missing cover is decided first.
+        if (cover == null) {
+            return Source.NONE;
+        }
+        return coverVideo ? Source.VIDEO_FRAME : Source.PHOTO;
+    }
+
+    /**
+     * Makes a frame of the video the cover and forgets any chosen photo.
+     *
+     * @param cover the engine's object showing the frame, null removes the cover
+     * @param time  where in the video the frame is (s)
+     * @return whether the cover differs from the one before
+     */
+    public boolean showVideoFrame(CaptionLiteObject cover, float time) {
+        return switchTo(cover, true, time, null);
+    }
+
+    /**
+     * Makes a photo the cover and forgets any video frame.
+     *
+     * @param cover the engine's object showing the photo, null removes the cover
+     * @param path  the photo before captions are drawn on it
+     * @return whether the cover differs from the one before
+     */
+    public boolean showPhoto(CaptionLiteObject cover, String path) {
+        return switchTo(cover, false, 0, path);
+    }
+
+    /**
+     * Leaves the video without a cover. The captions stay, so that the next cover can carry them.
+     *
+     * @return whether there was a cover before
+     */
+    public boolean removeCover() {
+        return switchTo(null, false, 0, null);
+    }
+
+    /**
+     * Sets all fields that describe the source together, and marks the cover as changed if it is
+     * not the one that was there.
+     */
+    private boolean switchTo(CaptionLiteObject newCover, boolean video, float time, String photo) {
+        boolean differs = cover != newCover;
+        if (newCover == null) {
+            video = false;
+            time = 0;
+            photo = null;
+        } else {
+            differs |= coverVideo != video;
+            // Only the value that counts for the new source is compared; the other is just reset.
+            differs |= video ? Float.compare(coverTime, time) != 0
+                    : !TextUtils.equals(photoPath, photo);
+        }
+        cover = newCover;
+        coverVideo = video;
+        coverTime = time;
+        photoPath = photo;
+        if (differs) {
+            change = true;
+        }
+        return differs;
+    }
+
+    /**
      * @return the engine's object showing the cover picture, null for no cover
      */
     public CaptionLiteObject getCover() {
         return cover;
     }
 
+    /**
+     * Sets the engine's object alone. To switch to another kind of cover use
+     * {@link #showVideoFrame}, {@link #showPhoto} or {@link #removeCover}.
+     */
     public void setCover(CaptionLiteObject cover) {
         this.cover = cover;
     }
@@ -116,7 +214,8 @@
     }
 
     /**
-     * Whether the cover is a frame of the video (at {@link #getCoverTime()}).
+     * Whether the cover is a frame of the video (at {@link #getCoverTime()}). This is the bare
+     * flag; {@link #getSource()} also considers whether there is a cover at all.
      */
     public boolean isCoverVideo() {
         return coverVideo;
@@ -127,6 +226,14 @@
     }
 
     /**
+     * Whether the cover was changed from the video's own. A new picture inside the same engine
+     * object is not noticed here and has to be marked with {@link #setChange}.
+     */
+    public boolean isChange() {
+        return change;
+    }
+
+    /**
      * @param change whether the cover was changed from the video's own
      */
     public void setChange(boolean change) {
@@ -134,7 +241,7 @@
     }
 
     /**
-     * @return where in the video the cover frame is (s)
+     * @return where in the video the cover frame is (s), 0 after {@link #showPhoto}
      */
     public float getCoverTime() {
         return coverTime;
@@ -145,7 +252,8 @@
     }
 
     /**
-     * The picture chosen for the cover, before captions are drawn on it.
+     * The picture chosen for the cover, before captions are drawn on it. Null after
+     * {@link #showVideoFrame}.
      */
     public String getPhotoPath() {
         return photoPath;
